The web view tells its load-state listener that a page is "far enough" loaded once progress reaches a fixed 70, and it repeats that call on every later progress update. A page that reports 70, 85 and 100 triggers the callback three times. Screens that use it to hide a loading cover or start an animation get repeated work, and they cannot choose a different point. Callers should be able to set the progress point and ask for the callback at most once per page load. Without either setting, the behaviour stays exactly as it is today.

Today the load listener installed in initWebView checks `newProgress >= 70` inside onProgressChanged. It calls `loadState.onLoadProgressReached()` every time that holds. The inline comment already admits one load can report several times. Nothing remembers that the callback has fired, and the 70 is a literal inside the anonymous listener, so no caller can change it. Several fragments build this web view and attach their own ILoadState. Each of them is stuck with the same point and the same repeated calls. Any of them that wants a single signal probably has to guard against repeats on its own side.

I want two options on the view itself. The first is a progress threshold, which defaults to 70. The second is a switch that limits the callback to once per page load, which defaults to off. Keeping both defaults as they behave now matters. Existing callers only call initWebView, initPlugins and setLoadState, and they must keep getting exactly the calls they get today. So the literal 70 becomes a named default, and the repeat behaviour stays unless someone asks otherwise.

The code suggests another route: change ILoadState, either by passing the progress value or by adding a new callback. That would break every anonymous ILoadState implementation the fragments already create, because the interface has no default methods. It would also push the filtering onto each caller. Keeping the interface untouched and filtering in the view is cheaper for everyone and puts the rule next to the literal it replaces.

For "once per load" I need a flag recording that the callback has fired. It must be reset when a new page starts. onPageStarted is the natural place, since it already calls onLoadStarted, so I clear the flag at the top of that method. One consequence is that a redirect chain produces several page starts, and each start can earn its own progress report. That fits what the view already does: onLoadStarted also fires for each of those starts, so the two callbacks stay paired. In onProgressChanged, when progress meets the threshold, the once-switch is on and the flag is already set, the listener returns early. Otherwise it sets the flag and calls onLoadProgressReached. The flag is set even when the switch is off. That is harmless, and it means turning the switch on in the middle of a load does not produce an extra call for a load that already reported.

For the threshold setter I clamp the value to 0..100, because WebView progress lives in that range. A value of 0 makes every progress update qualify, which is the same as reporting immediately. A value above 100 could never fire, and clamping to 100 avoids that silent dead end. Changing the threshold mid-load simply applies from the next progress update. The comparison stays `>=`, so a threshold of 100 still fires on the final update.

Take a load whose progress updates arrive as 10, 40, 70, 85, 100. With the current code the callback fires three times, at 70, 85 and 100. With the new code and no settings touched, the threshold is 70 and the switch is off, so it still fires three times at the same values. If a caller sets the threshold to 90 and turns the once-switch on, the same sequence fires exactly once, at 100. If the next page then starts and reports 50, 95, 100, the reset in onPageStarted lets it fire once more, at 95.

Besides the new fields and setters, the comment in onProgressChanged has to change, because "at or above 70" is no longer fixed and the repetition is now optional. The field comments explain the threshold range and what "once" means between page starts. No caller needs to change, and the ILoadState interface, the plugin dispatch and the HTTP error filtering against startUrl stay as they are.

A test should drive the load listener with a progress sequence and count onLoadProgressReached calls. With defaults, the sequence above must give three calls. With the once-switch it must give one. With threshold 90 the first call must come at 100, not 85. A further case should call onPageStarted between two sequences and check that the once-switch allows one call per load. Out-of-range threshold values, such as -5 and 150, should behave like 0 and 100.

@@ -42,6 +42,16 @@
      */
     private String startUrl = "";
     ILoadState loadState;
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 70;
+    /**
+     * Progress value, from 0 to 100, at or above which ILoadState#onLoadProgressReached is called.
+     */
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+    /**
+     * When true, onLoadProgressReached is reported at most once between two page starts.
+     */
+    private boolean reportProgressOnce = false;
+    private boolean progressReported = false;
 
     public RevenuWebView(Context context) {
         super(context);
@@ -95,9 +105,14 @@
             @Override
             public void onProgressChanged(int newProgress) {
                 if (loadState != null) {
-                    // This fires on every progress update at or above 70, so a single page load
-                    // can report several times, for example at 70, 85 and 100.
-                    if (newProgress >= 70) {
+                    // This fires on every progress update at or above progressThreshold (70 by
+                    // default), so a single page load can report several times, for example at
+                    // 70, 85 and 100, unless reporting once per load is enabled.
+                    if (newProgress >= progressThreshold) {
+                        if (reportProgressOnce && progressReported) {
+                            return;
+                        }
+                        progressReported = true;
                         loadState.onLoadProgressReached();
                     }
                 }
@@ -109,6 +124,8 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
+                // A new page start allows the progress callback to be reported again.
+                progressReported = false;
                 if (loadState != null) {
                     loadState.onLoadStarted();
                 }
@@ -159,4 +176,20 @@
     public void setLoadState (ILoadState loadState) {
         this.loadState = loadState;
     }
+
+    /**
+     * Sets the progress, from 0 to 100, at or above which the load state hears that progress was
+     * reached. Values outside that range are clamped.
+     */
+    public void setProgressThreshold(int threshold) {
+        progressThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    /**
+     * When enabled, onLoadProgressReached is called at most once per page start instead of on
+     * every progress update at or above the threshold.
+     */
+    public void setReportProgressOnce(boolean once) {
+        reportProgressOnce = once;
+    }
 }
